When a user asks for a season that the page's own video cannot serve, playback is found only if the page is arranged in one exact way. Only the first section list counts, its section must open with the episode collection, and the season's first entry must be playable. On any other arrangement the season is dropped and the fallback link is used, if there is one. A requested season should play whenever any default section, or the page's main slot itself, links to it, starting with its first playable episode. Pages that already work must keep their result.

The season lookup in `onChanged` is one long chain of safe calls, and it makes a narrow assumption about layout at three points. It takes the first `SectionModuleList` in the main slot, follows that list's `defaultSectionHref` into `page.embedded`, and then casts the first module of the embedded section's main slot to `ShowVideoCollection`. Only that single object is ever asked for `getSeasonHref(season)`.

Every step that fails turns into null, and that null travels to the end. `relatedShowVideoHref` is null, so no season list is loaded, `firstEpisode` is null and no season request is built. What remains is the fallback, where a non-empty `url` becomes a plain `PlaybackRequest`. The user asked for a season and gets whatever the fallback link points at, or no request at all if that link is empty.

The second weak point comes after the season list has been obtained. The code takes only the first entry of `content`, resolves it through `MediaDataService` and casts it to `ShowVideo`. If that entry does not resolve to a `ShowVideo`, or resolves to one without a page link, the season is given up even though the next entry may be perfectly playable.

Both weaknesses have the same cause: a position stands in for a property. The code wants a collection that links to the season, and it takes the first module. It wants an episode that can be played, and it takes the first entry. I want to state the property directly and keep the existing order as the tie-breaker, so that the current choice still wins wherever it works today.

For the collections, I go through all section lists in the main slot, drop the ones without a usable `defaultSectionHref` or without an embedded `SectionModule`, and gather every `ShowVideoCollection` from the main slot of each remaining section. After those come the `ShowVideoCollection` modules that sit directly in the page's own main slot, because a show without sections has no other place to put its episodes. Each collection is asked for the season in that order, and the first non-null link is taken.

The order matters for compatibility. If the first module of the first default section is a collection that links to the season, it is still asked first and its link is still the one used. Only pages where the old chain ended in null can reach a different collection. The same holds for episodes: if the first entry is a `ShowVideo` with a page link, it is still the one chosen.

Take a page whose first default section holds two modules, some other module and then a `ShowVideoCollection` that links season "3" to "/shows/x/s3". Under the present lines the cast is applied to the other module, `foundShowVideo` is null and `relatedShowVideoHref` is null. Under the new lines the other module is filtered out, the collection is asked, and `relatedShowVideoHref` is "/shows/x/s3". The rest of the season path then runs as it does for a page that already works.

For the episode step, take a season list with two entries, where the first resolves to a `ShowVideo` whose page link is null and the second has the link "/shows/x/e2". Today `firstEpisode` is the first entry, `latestEpisodeHref` is null and no season request is built. With the new selection the first entry is skipped, `firstEpisode` is the second one, and the request is built with "/shows/x/e2" and that episode's own `isLive` value.

I considered going further and loading the season list of each linking collection until one of them yields a playable episode. I decide against it because the list may be fetched with `blockingGet`, which blocks the calling thread until the request completes. Trying several links could stack several blocking requests on one page change. With the first link only, there is still at most one season list load per request, and a season whose list has no playable entry still ends at the fallback.

Laziness serves the same goal. I build the candidates as sequences, so `getSeasonHref` is not called on any further collection once one has returned a link, and the entries of the season list are resolved only up to the first playable one. An eager version would resolve every entry of a long season through `MediaDataService` merely to use one of them.

The gathering of collections moves into two private functions, one for the default sections and one that puts those ahead of the direct collections in the main slot. Inline, the wider search would add another nested chain to a method that is already deeply nested. The call to `getSeasonHref(season)` stays in place, because there `season` is already known to be non-null. `PageController` constructs the class once with `PageDefaults.defaultKind` for the loading state and once with 1 for the page result, and both calls keep working because the constructor does not change.

Some cases still end without a season request, and they should. A missing layout or main slot gives an empty sequence, a list with an empty `defaultSectionHref` contributes nothing, and a page where no collection links to the season gives a null link. In all of them `request` stays null and the existing fallback decides. The branch where the page's own video matches the season and has an episode number comes earlier and is not affected.

One visible change deserves attention. A page that has both a pending season and a fallback link, and that plays the fallback today because the old chain missed the season, now plays the season's episode instead. That is the intended result, since the season is the more specific request. I rely on `getSeasonHref` returning null for a season the collection does not have, which the present null-safe use suggests but which still has to be checked for collections placed directly in the main slot.

Tests should pin down the order first: when two collections both link to the season, the link from the earlier default section wins, and a direct collection is used only if no section links to it. They should then cover a collection that is not the first module, a second section list answering when the first has no default section, and a season list whose first entry lacks a page link. A final case should confirm that a season nobody links to still plays the fallback link. The comments that describe the old single lookup have to change along with the code, because they would otherwise be false.

@@ -4,8 +4,11 @@
  * loading flag that toggles the loading screen and overlay. For any other kind, it is a Page.
  * Video layouts are sent straight to the event bus and the activity finishes. Other pages are
  * rendered slot by slot, analytics is tracked once, and playback is resolved when the owner is
- * navigating. Channels are then preloaded. The owner's navigating, analyticsPending, fallbackHref,
- * pendingSeason and showHref fields carry state between calls.
+ * navigating. A pending season that the page's own video cannot serve is looked up in the default
+ * section of every section list in the main slot, then in the video collections placed directly in
+ * that slot, and its first playable episode is used. Channels are then preloaded. The owner's
+ * navigating, analyticsPending, fallbackHref, pendingSeason and showHref fields carry state between
+ * calls.
  */
 package app.page
 
@@ -172,7 +175,8 @@
                                     ?.let { it == season.toString() } ?: false
 
                             // An episode is taken only when the season matches, so a mismatched
-                            // season falls through to the section lookup.
+                            // season falls through to the lookup in the page's default sections
+                            // and main slot.
                             val episode = showVideo
                                     ?.takeIf { matchesSeason }
                                     ?.episodeNumber
@@ -186,25 +190,13 @@
                                 PlaybackRequest(episodeUrl, matchesSeason, false, false)
                             } else {
                                 // Playing a new episode on a different page.
-                                val foundShowVideo = page.layout
-                                        ?.slots?.get("main")
-                                        ?.modules
-                                        ?.asSequence()
-                                        ?.filterIsInstance<SectionModuleList>()
-                                        ?.firstOrNull()
-                                        ?.defaultSectionHref
-                                        ?.takeIf { it.isNotEmpty() }
-                                        ?.let { sectionUrl ->
-                                            page.embedded[sectionUrl] as? SectionModule
-                                        }
-                                        ?.layout
-                                        ?.slots?.get("main")
-                                        ?.modules?.firstOrNull() as? ShowVideoCollection
-                                // foundShowVideo is the first module of the main slot of the
-                                // embedded section. That section is named by the default section
-                                // href of the first SectionModuleList in this page's main slot.
-                                // Any missing link yields null and, in the end, no season request.
-                                val relatedShowVideoHref = foundShowVideo?.getSeasonHref(season)
+                                // Every collection that may know the season is asked in turn, and
+                                // the first link wins. Only that one link is followed, so at most
+                                // one season list is loaded. If no collection has a link, the
+                                // result is null and, in the end, there is no season request.
+                                val relatedShowVideoHref = seasonCollections(page)
+                                        .mapNotNull { it.getSeasonHref(season) }
+                                        .firstOrNull()
                                 val directlyLinkedPage =
                                         relatedShowVideoHref
                                                 ?.let { seasonHref ->
@@ -214,12 +206,15 @@
                                                 }
                                 // The cached season list is preferred. Otherwise it is fetched
                                 // with blockingGet, which blocks the calling thread until the
-                                // request completes. Its first entry is resolved through
-                                // MediaDataService and must be a ShowVideo.
+                                // request completes. Its entries are resolved through
+                                // MediaDataService in list order, up to the first one that is a
+                                // ShowVideo with a page link.
                                 val firstEpisode =
                                         directlyLinkedPage
-                                                ?.content?.firstOrNull()
-                                                ?.let { MediaDataService.shared.getMediaItem(it.href) } as? ShowVideo
+                                                ?.content
+                                                ?.asSequence()
+                                                ?.mapNotNull { MediaDataService.shared.getMediaItem(it.href) as? ShowVideo }
+                                                ?.firstOrNull { it.page?.link !== null }
 
                                 val latestEpisodeHref = firstEpisode?.page?.link
                                 // A request is built only when both the episode and its page link
@@ -257,7 +252,8 @@
                         }
 
                         // If no request was derived, a non-empty fallbackHref is played as-is; an
-                        // empty or missing one leaves no request.
+                        // empty or missing one leaves no request. A pending season that no
+                        // collection links to, or that has no playable episode, ends here too.
                         val correctRequest = if(request == null && !StringUtils.isEmpty(url)) {
                             PlaybackRequest(url, false, false, false)
                         } else {
@@ -309,4 +305,41 @@
         }
     }
 
+    /**
+     * Lists the video collections that may link to a season, in the order they should be asked:
+     * those inside the default sections first, then those placed directly in the page's main slot.
+     */
+    private fun seasonCollections(page: Page): Sequence<ShowVideoCollection> {
+        val directCollections = page.layout
+                ?.slots?.get("main")
+                ?.modules
+                ?.asSequence()
+                ?.filterIsInstance<ShowVideoCollection>()
+                ?: emptySequence()
+        return sectionCollections(page) + directCollections
+    }
+
+    /**
+     * Lists the video collections found in the main slot of each embedded default section. Section
+     * lists without a default section, or whose section is not embedded, contribute nothing.
+     */
+    private fun sectionCollections(page: Page): Sequence<ShowVideoCollection> {
+        return page.layout
+                ?.slots?.get("main")
+                ?.modules
+                ?.asSequence()
+                ?.filterIsInstance<SectionModuleList>()
+                ?.mapNotNull { list -> list.defaultSectionHref?.takeIf { it.isNotEmpty() } }
+                ?.mapNotNull { sectionUrl -> page.embedded[sectionUrl] as? SectionModule }
+                ?.flatMap { section ->
+                    section.layout
+                            ?.slots?.get("main")
+                            ?.modules
+                            ?.asSequence()
+                            ?.filterIsInstance<ShowVideoCollection>()
+                            ?: emptySequence()
+                }
+                ?: emptySequence()
+    }
+
 }
